On the tools panel, each entry is described in two separate places: once where its tap is wired up, and again where the tap is handled. If one side is forgotten, the entry sits there and does nothing, with no error. The calculator entries also repeat the same code and differ only in a bare number from 2 to 5. Entries that always open the same screen should be declared once, with their destination, and the calculator numbers should be readable. Every entry must keep opening the screen it opens today, with the same values passed.

The panel describes each of its simple entries twice. findView looks up a view such as iv_bmi and attaches the fragment as its click listener, and onClick later has a case for the same id that builds an Intent and starts it. Nothing ties these two places together. They agree today only because the two lists have been kept in step by hand.

The failure when they drift is a quiet one. If a view gets its listener in findView but no case exists in onClick, the switch falls through and the tap does nothing, as the comment above the switch says. The opposite mistake, a case without a listener, is just as silent. For a panel whose whole job is to open other screens, that is the mistake most worth making impossible.

The repetition makes it worse. The cases for iv_pregment_check, iv_bmi, iv_sexy and iv_children_check are the same statements, with an Intent for CalculateActivity and a "type" extra of 2, 3, 4 or 5. The meaning of those numbers lives in a comment on the first of the four, so someone reading the children case sees a 5 and has to scroll up to learn what it stands for. The variables intent1, intent2, intent3 and intent5 exist only because the cases share one scope.

Six entries have a destination that never depends on anything at the moment of the tap: the medication reminder, the constitution test and the four calculators. For those, the target class and the extras are plain data, so I can hold them as data. I keep a SparseArray named fixedTools from view id to a small Tool object with the screen and its extras, and addTool both records the entry and attaches the listener. One call per entry in findView is then the complete description of it.

The other entries stay as cases in the switch. iv_point sends an analytics event in its case, and iv_born_bed opens its screen through IntentHelper, so neither is just a class with extras. iv_get_baby most likely works out its address when tapped, which is something to confirm, and that does not belong in a table filled when the view is created. Their listeners stay as they are too. Forcing them into the table would mean storing behaviour instead of data, and I don't want that for three entries.

A lighter option is a helper that takes the type number and starts CalculateActivity, called from each case. That shortens onClick but leaves both lists in place, so an entry can still have a listener and no destination. Another option is an anonymous listener per view, which does join the two halves, but it costs several lines of ceremony per entry and takes these entries out of the fragment's own onClick. The table keeps onClick as the single entry point for taps.

I also consider storing ready-made Intent objects instead of a class and a Bundle. That would need baseContext while findView runs, whereas the present cases read it only when a tap arrives. It is probably set by then, but I have no reason to depend on it. Keeping the class and extras lets onClick build the Intent at tap time, exactly when it is built now, and gives every tap a fresh one.

Take a tap on iv_bmi. At present the switch matches its case, creates an Intent for CalculateActivity, puts "type" as 3 and starts it. Afterwards, fixedTools returns the Tool registered under that id, onClick creates an Intent for the same class, copies in a Bundle holding "type" as 3 and starts it. The receiving screen reads the same int under the same key, because putInt on a Bundle stores what putExtra with an int stores on an Intent.

Now take iv_point. Its id is never passed to addTool, so the lookup gives null and control moves on to the switch, where its case begins with the analytics call as before. A view id that is in neither place also gives null and then matches no case, so it still does nothing. The early return after a table hit matters only for clarity, since no id is both registered and a case, but it makes plain that the table answers first.

The medication reminder is the one fixed entry with no extras. Today its Intent is started without any, so a screen asking for its extras gets null. If I gave it an empty Bundle, that could become an empty object instead, which is a difference someone might notice. I pass null for it and only call putExtras when there is something to put, so that Intent stays bare.

Repeated taps and repeated view creation both need a thought. putExtras copies the entries into the Intent's own Bundle, so the stored one is not handed out and a second tap starts from the same values. If the view is created again on the same fragment, findView runs again and addTool puts the same six ids, replacing the old values rather than piling up. Tool is static and holds a class and a Bundle, not a view, so the table keeps no old view alive.

There is one shift in timing. Constants.URL_ZHONGYI_CHECK is read when the view is wired rather than when the entry is tapped. It is probably a fixed constant, in which case nothing changes, but it is worth checking that nothing reassigns it while the app runs. The title 中医体质辨识 is a literal and moves across unchanged, as do the keys "title" and "url".

The four numbers become named constants next to the table, with the values they have now, because CalculateActivity presumably branches on them and must go on receiving 2, 3, 4 and 5. The comment above the switch needs rewording, since an id without a case can now be a perfectly good entry. The header comment gains a sentence on where each sort of entry is declared, so the next person adding a tool knows which route to take.

A test should tap each of the six fixed entries and check the class started and the extras: a type of 2 for iv_pregment_check through to 5 for iv_children_check, the title and address for my_constitution, and no extras at all for iv_med_remind. It should tap one of them twice and expect equal values both times, and recreate the view once and tap again. A tap on iv_point and one on iv_born_bed should show that entries outside the table still reach their cases. onClick keeps its signature and the fragment still implements the listener interface, so nothing outside has to be adjusted.

@@ -4,12 +4,15 @@
  * the header and wire the click targets, and onResume runs initView to decide whether the
  * pregnancy entry is shown. That order matters because initView uses rl_get_baby, which only
  * findView assigns. Taps go through onClick, which opens WebActivity with a title and URL,
- * CalculateActivity with an integer type, or another activity.
+ * CalculateActivity with an integer type, or another activity. Entries that always open the same
+ * screen are declared once, with their destination, through addTool in findView. Entries that need
+ * anything else at tap time have their own case in onClick.
  */
 package com.dallavan.hcn.pub.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,29 @@
  * 便民工具
  */
 public class ToolFragment extends BaseFragment implements View.OnClickListener {
+    // Values of the "type" extra that CalculateActivity receives.
+    private static final int TYPE_PREGNANCY_CHECK = 2;
+    private static final int TYPE_BMI = 3;
+    private static final int TYPE_SEXUAL_FUNCTION = 4;
+    private static final int TYPE_CHILDREN_CHECK = 5;
+
+    // Entries that always open the same screen, keyed by view id and filled by addTool.
+    private final SparseArray<Tool> fixedTools = new SparseArray<Tool>();
+
+    /**
+     * 固定入口：目标页面及其参数
+     */
+    private static class Tool {
+        final Class<?> screen;
+        // null when the screen takes no extras.
+        final Bundle extras;
+
+        Tool(Class<?> screen, Bundle extras) {
+            this.screen = screen;
+            this.extras = extras;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,24 +128,58 @@
         mainView.findViewById(R.id.iv_point).setOnClickListener(this);
         mainView.findViewById(R.id.iv_get_baby).setOnClickListener(this);
         mainView.findViewById(R.id.iv_born_bed).setOnClickListener(this);
-        mainView.findViewById(R.id.iv_med_remind).setOnClickListener(this);
-
-        mainView.findViewById(R.id.my_constitution).setOnClickListener(this);
-
-        mainView.findViewById(R.id.iv_pregment_check).setOnClickListener(this);
-        mainView.findViewById(R.id.iv_bmi).setOnClickListener(this);
-        mainView.findViewById(R.id.iv_sexy).setOnClickListener(this);
+
+        addTool(R.id.iv_med_remind, MedicationReminderActivity.class, null);
+        //我的体质测试
+        addTool(R.id.my_constitution, WebActivity.class, webExtras("中医体质辨识", Constants.URL_ZHONGYI_CHECK));
+        //孕期预检
+        addTool(R.id.iv_pregment_check, CalculateActivity.class, calculateExtras(TYPE_PREGNANCY_CHECK));
+        //BMI计算
+        addTool(R.id.iv_bmi, CalculateActivity.class, calculateExtras(TYPE_BMI));
+        //性功能测试
+        addTool(R.id.iv_sexy, CalculateActivity.class, calculateExtras(TYPE_SEXUAL_FUNCTION));
+        addTool(R.id.iv_children_check, CalculateActivity.class, calculateExtras(TYPE_CHILDREN_CHECK));
         // rl_get_baby is assigned here rather than in onCreateView, so it stays null until
         // onActivityCreated has run.
         rl_get_baby = (RelativeLayout) mainView.findViewById(R.id.rl_get_baby);
-        mainView.findViewById(R.id.iv_children_check).setOnClickListener(this);
     }
 
     private RelativeLayout rl_get_baby;
 
+    /**
+     * 登记固定入口并绑定点击事件
+     */
+    private void addTool(int viewId, Class<?> screen, Bundle extras) {
+        fixedTools.put(viewId, new Tool(screen, extras));
+        mainView.findViewById(viewId).setOnClickListener(this);
+    }
+
+    private static Bundle webExtras(String title, String url) {
+        Bundle extras = new Bundle();
+        extras.putString("title", title);
+        extras.putString("url", url);
+        return extras;
+    }
+
+    private static Bundle calculateExtras(int type) {
+        Bundle extras = new Bundle();
+        extras.putInt("type", type);
+        return extras;
+    }
+
     @Override
     public void onClick(View v) {
-        // Clicks are dispatched by view id, and an id with no matching case does nothing.
+        // Clicks are dispatched by view id. Entries registered through addTool are answered first,
+        // the others have a case below, and an id found in neither place does nothing.
+        Tool tool = fixedTools.get(v.getId());
+        if (tool != null) {
+            Intent toolIntent = new Intent(baseContext, tool.screen);
+            if (tool.extras != null) {
+                toolIntent.putExtras(tool.extras);
+            }
+            startActivity(toolIntent);
+            return;
+        }
         switch (v.getId()){
             case R.id.iv_point://打疫苗附近的预防接种单位
                 MobclickAgent.onEvent(baseContext, "toolsVaccineAddress");
@@ -138,38 +198,6 @@
                 // startActivity directly.
                 IntentHelper.openClass(baseContext, BornBedFindActivity.class);
                 break;
-            case R.id.iv_med_remind:
-                startActivity(new Intent(baseContext, MedicationReminderActivity.class));
-                break;
-            case R.id.my_constitution://我的体质测试
-                Intent intent = new Intent(baseContext,WebActivity.class);
-                intent.putExtra("title","中医体质辨识");
-                intent.putExtra("url", Constants.URL_ZHONGYI_CHECK);
-                startActivity(intent);
-                break;
-           case R.id.iv_pregment_check://孕期预检
-                // The CalculateActivity entries differ only in the "type" extra: 2 for the
-                // pregnancy check, 3 for BMI, 4 for the sexual function test and 5 for the
-                // children check.
-                Intent intent1 = new Intent(baseContext,CalculateActivity.class);
-                intent1.putExtra("type",2);
-                startActivity(intent1);
-                break;
-            case R.id.iv_bmi://BMI计算
-                Intent intent2 = new Intent(baseContext,CalculateActivity.class);
-                intent2.putExtra("type",3);
-                startActivity(intent2);
-                break;
-            case R.id.iv_sexy://性功能测试
-                Intent intent3 = new Intent(baseContext,CalculateActivity.class);
-                intent3.putExtra("type",4);
-                startActivity(intent3);
-                break;
-            case  R.id.iv_children_check:
-                Intent intent5 = new Intent(baseContext,CalculateActivity.class);
-                intent5.putExtra("type",5);
-                startActivity(intent5);
-                break;
         }
     }
 
